When the server's channel list changes, the stored channels are wiped and rebuilt from the "channels" array. If a single element of that array is not a JSON object, the whole rebuild fails. The table has already been cleared by then, so the user ends up with no channels at all, even though every other entry was fine. Callers should be able to choose to have such bad elements left out, so the remaining channels are still saved and reported as a successful rebuild. Existing callers should see no change unless they opt in.

Today, once FlagBlf.isSame1 reports that the channel flag has changed, parserChannles calls db.deleteAll(IndexFrameEntity.class) first and only then walks the "channels" array. For each index it calls jsonarray.optJSONObject(i). That returns null for an element that is not an object, such as a number, a string or a JSON null. The next line calls object.optString("id", "") on that null, which throws a NullPointerException. The catch block prints the stack trace and sends BASE_CHANNElS' counterpart, BaseConfig.REQUEST_FAIL. Because db.saveOrUpdateAll(list) only runs after the loop, none of the valid entries parsed before the bad one are saved. The table stays empty.

The cause is that the loop treats any malformed element as fatal for the whole array. The existing comment already calls this out. What is missing is a way for a caller to say that one broken entry should not cost it every channel.

I want this as an opt-in, not a new default. The only construction I know of is in IndexFrameBlf, which uses new IndexFrameParserJson(context, db) and then parserChannles(jsonBack, handler). That call must keep getting exactly what it gets now. So I add a boolean field, skipInvalidChannels, which stays false for both existing constructors. I also add a third constructor, (Context, DbUtils, boolean), that delegates to the two-argument one and sets the flag. The one-argument constructor keeps db null, as its javadoc says, and the new constructor changes nothing about that.

Another shape the code suggests is to parse the whole array before calling deleteAll. That way a failure would leave the old channels in place. But that changes what happens to stored data for every caller on the error path, and it is not what this option is about. I leave the order of deleteAll and parsing as it is. Inside the loop I move the creation of the IndexFrameEntity below the optJSONObject call. Then a skipped element does not create an entity for nothing. When object is null and skipInvalidChannels is true, the loop continues. When the flag is false, the code falls through to object.optString exactly as before, so the NullPointerException and the REQUEST_FAIL path stay the same. I rewrite the comment above optJSONObject so it describes both branches.

Skipping opens one new case: every element may be invalid, which leaves the list empty after the loop. DbUtils.saveOrUpdateAll probably copes with an empty list, but I would rather not depend on that. So the save now only runs when the list is not empty. The outcome still matches what the method already does for a missing or empty "channels" array: the table ends up empty and BASE_CHANNElS is sent. I extend the save comment to say so. The rule that nothing is saved if an element throws earlier still holds, because with skipping off the throw still happens inside the loop.

Two examples. Take a changed flag with "channels" equal to [{"id":"5","name":"News"}, 7]. With the present lines, or with the new lines and the default constructor, element 0 is parsed, element 1 gives null and throws. The table is left cleared, nothing is saved, and the handler gets REQUEST_FAIL. With skipInvalidChannels true, element 1 is skipped. One entity with id "5", name "News", channeltype 2, orderid 0 and issearch 0 is saved, and message.what is IndexFrameBlf.BASE_CHANNElS. Now take "channels" equal to [7] with skipping on. The list stays empty, no save is attempted, the table is empty, and BASE_CHANNElS is sent, the same as for [] today.

The skip only concerns elements that are not objects. An object with missing fields is still filled with the optString and optInt defaults, as now. I do not treat an empty "id" as invalid, because the rest of the program may rely on such rows. The firstpic cache deletion via ImageLoadUtil.deleteCache still happens only for entries that are actually parsed.

A test should pin down several things. With the two-argument constructor, a mixed array still ends in REQUEST_FAIL with nothing saved. With the flag on, the same array saves only the object entries and sends BASE_CHANNElS. With the flag on, an array of only non-objects sends BASE_CHANNElS without calling saveOrUpdateAll. An unchanged flag and a "modecode" reply still send REQUEST_FAIL regardless of the option.

@@ -24,6 +24,8 @@
 public class IndexFrameParserJson {
 	private Context context;
 	private DbUtils db;
+	// When true, "channels" elements that are not JSON objects are left out instead of failing.
+	private boolean skipInvalidChannels;
 
 	/**
 	 * Leaves db null. parserChannles uses db on the changed-flag path, so IndexFrameBlf uses the
@@ -36,6 +38,16 @@
 	public IndexFrameParserJson(Context context, DbUtils db) {
 		this.context = context;
 		this.db = db;
+	}
+
+	/**
+	 * Like the two-argument constructor. With skipInvalidChannels true, an element of the
+	 * "channels" array that is not a JSON object is left out and the remaining channels are still
+	 * saved, instead of the whole rebuild failing.
+	 */
+	public IndexFrameParserJson(Context context, DbUtils db, boolean skipInvalidChannels) {
+		this(context, db);
+		this.skipInvalidChannels = skipInvalidChannels;
 	}
 
 	public void parserChannles(String json, Handler handler) {
@@ -64,11 +76,14 @@
 					JSONArray jsonarray = jsonobject.optJSONArray("channels");
 					if (jsonarray != null && jsonarray.length() > 0) {
 						for (int i = 0; i < jsonarray.length(); i++) {
+							// A non-object element gives null here. With skipInvalidChannels it is
+							// left out. Otherwise the first optString call throws, and the catch
+							// sends REQUEST_FAIL after the table has already been cleared.
+							JSONObject object = jsonarray.optJSONObject(i);
+							if (object == null && skipInvalidChannels) {
+								continue;
+							}
 							IndexFrameEntity indexFrameEntity = new IndexFrameEntity();
-							// A non-object element gives null here. The next line then throws, and
-							// the catch sends REQUEST_FAIL after the table has already been
-							// cleared.
-							JSONObject object = jsonarray.optJSONObject(i);
 							indexFrameEntity.setId(object.optString("id", ""));
 							indexFrameEntity.setName(object.optString("name",""));
 							indexFrameEntity.setType(object.optString("type",""));
@@ -90,8 +105,11 @@
 							list.add(indexFrameEntity);
 						}
 						// All rows are saved in one call after the loop. If any element throws
-						// earlier, none are saved.
-						db.saveOrUpdateAll(list);
+						// earlier, none are saved. Skipping can leave nothing to save, in which
+						// case the table stays empty and BASE_CHANNElS is still sent.
+						if (!list.isEmpty()) {
+							db.saveOrUpdateAll(list);
+						}
 					}
 					// A successful rebuild sends what 0, the same value as the request code.
 					message.what = IndexFrameBlf.BASE_CHANNElS;
